The home slide data can fall out of step with itself. If one item in the knowledge response lacks a slideType, or is an activity item without a detail image URL, parsing stops there. That item is already in the slide list but has no id, every later item is lost, and the id array keeps its full length with null slots. A failed request or non-zero code also leaves ids from an earlier load in place. An image that throws while loading leaves a null bitmap. The slide list, the id array and the bitmaps should always match one-to-one, and every slot should be usable.

The home page works from three parallel collections: InWatchApp.slideImageList, InWatchApp.knowledge_ids and, once the background task finishes, InWatchApp.knowledge_Bitmaps. The home fragment is built right after those are stored, and it probably pairs them by position: slide i shows bitmap i and opens knowledge_ids[i]. That pairing only holds if all three have the same length and no empty slots. Today several paths break it.

In meMessageHandler.onSuccess, knowledge_ids is sized to jArry.length() before any item is read. Each item is then added to slideImageList first, and its id is worked out afterwards with getString("slideType"). The slideType field is checked with has() a few lines earlier, which suggests the server may omit it. If it is missing, getString throws a JSONException. So does getString("detailImageUrl") for a "02" item, and getString("id") for any other item that lacks an id. The single try around the whole loop catches the exception and the loop ends. The item that failed is already in the list, its id slot is null, and every later item is dropped from the list while its id slot stays null. The existing comment even says this.

A concrete case is a data array of two items: the first has id "5" and cropImageUrl "a.jpg" but no slideType, and the second has id "6", slideType "01" and cropImageUrl "b.jpg". Today the first item goes into slideImageList, then getString("slideType") throws. The result is a list of size 1, a knowledge_ids array of [null, null], and one bitmap. The second item never appears, and the one visible slide has no id to open. With the change, a missing slideType simply means the item is not an activity. The result is a list of two entries, knowledge_ids of ["5", "6"], and two bitmaps.

A second case is a lone item with slideType "02" and no detailImageUrl. Today it enters the list and then throws, leaving a slide whose id is null. With the change, that item cannot produce an id, so it is skipped entirely. The list and the ids are both empty, which is consistent, and any later items are still read.

I fix this by reading each item in its own try. Both the SlideImageInfo and the id are worked out before either is stored, and the pair is appended only if both succeed. The ids go into an ArrayList that grows with the list, and at the end I convert it to the String[] that knowledge_ids already is. The field type stays the same and only the length changes: it now equals the number of accepted items, not the raw array length. The outer catch stays for failures before the loop, such as a missing data array.

One alternative is to keep the fixed-size array and write a fallback value into failed slots. That would still leave a list entry without a sensible id, and an invented id would open the wrong detail page. Another is to keep the single try but move the list add after the id lookup. That would fix the null slot but still throw away every item after the first bad one. Skipping only the bad item is the least surprising result and matches how the code already treats optional fields.

To keep onSuccess readable, I move the per-item reading into two small private methods on the activity. One fills the SlideImageInfo exactly as today: the same has() checks, and HttpManager.mTestHostApi in front of the image paths. The other returns the id, using "activity:" plus the host and detail image URL for slideType "02" and the plain id for everything else. The anonymous handler can call them because they are members of the enclosing activity. Both declare JSONException, so a failure in either one skips the item.

There is a staleness problem too. getKnowledge resets slideImageList to an empty list on every call but never touches knowledge_ids. When the request fails, or the code is not "0", or the data array is missing, the task runs with an empty list while knowledge_ids still holds whatever an earlier load left, or null on the first run. I reset knowledge_ids to an empty array next to the list reset, so every path that leaves the list empty also leaves the ids empty. The comment there has to say so.

The bitmap side has the same kind of gap. In doInBackground, the fail_image_icon fallback sits inside the try, after the decode. Any exception skips it, and bits[i] stays null. The comment says so explicitly. An entry without a cropImageUrl is the simplest trigger: getCropImageUrl returns null and hashing or startsWith on it throws. A cache read or decode error has the same effect. The comment already promises that any entry without a bitmap gets the fallback, so I move the fallback and the bits[i] assignment below the try. Now a throwing entry also gets fail_image_icon. For the no-cropImageUrl item above, the slot holds the fallback image instead of null.

Moving code out of the try also exposes a stream leak. fileInputStream is closed only on the success path, just after the decode, so an exception during decoding leaves the snapshot stream open. Since that close no longer belongs in the middle of the try, I close the stream in a finally block, with its own IOException catch in the file's printStackTrace style. That needs an import of java.io.IOException. fileInputStream is a field shared across iterations, like bitmap and fileDescriptor. If it were not reset, a later entry that never opens a stream would close the previous entry's stream a second time. So I reset it at the top of each iteration along with the other two and update the field comment to name all three.

Some things stay the same. The task still always runs, and onPostExecute still stores the bitmaps and clicks the home tab. The order of accepted items follows the response. The disk cache write path is unchanged. The "id_len" log now reports the number of accepted ids rather than the raw array length, which is the more useful figure.

A test should feed meMessageHandler a response whose data array contains an item without slideType, an item without id, a "02" item without detailImageUrl, and a normal item. It should then check that slideImageList and knowledge_ids have equal length, contain no nulls, and keep the surviving items in order. A second test should check that a failing request leaves knowledge_ids empty after an earlier successful load. For the task, a list entry with no cropImageUrl should produce a non-null bitmap in its slot.

@@ -46,6 +46,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -326,9 +327,10 @@
 	 * 首页知识库数据
 	 */
 	public void getKnowledge() {
-		// A fresh list is made on every call, so the failure callbacks pass an empty list when no
-		// data arrived.
+		// A fresh list and an empty id array are made on every call, so the failure callbacks
+		// pass an empty list when no data arrived and no ids from an earlier load are left over.
 		InWatchApp.slideImageList = new ArrayList<SlideImageInfo>();
+		InWatchApp.knowledge_ids = new String[0];
 		// 分登录前、登录后两种情况区分知识库
 		if (ValueStorage.getBoolean("isLogin")) {
 			// 轮播图片查询（其他登录后）
@@ -338,6 +340,46 @@
 			EyishengAPI.getKnowledge("09", meMessageHandler);
 		}
 	}
+	/**
+	 * Reads one slide item into a SlideImageInfo. Image paths are stored with
+	 * HttpManager.mTestHostApi put in front of them; fields the item lacks stay unset.
+	 */
+	private SlideImageInfo parseSlideImage(JSONObject item) throws JSONException {
+		// 存储首页各项数据的列表
+		SlideImageInfo slideImageInfo = new SlideImageInfo();
+		// 获取知识库详情图片URL、获取知识库详情ID、轮播图片分类
+		if (item.has("cropImageUrl")) {
+			slideImageInfo.setCropImageUrl(HttpManager.mTestHostApi
+					+ item.getString("cropImageUrl"));
+		}
+		if (item.has("detailImageUrl")) {
+			slideImageInfo.setDetailImageUrl(HttpManager.mTestHostApi
+					+ item.getString("detailImageUrl"));
+		}
+		if (item.has("id")) {
+			slideImageInfo.setId(item.getString("id"));
+		}
+		if (item.has("slideType")) {
+			slideImageInfo.setSlideType(item.getString("slideType"));
+		}
+		return slideImageInfo;
+	}
+
+	/**
+	 * Returns the knowledge id stored for one slide item. Type "02" items give "activity:" plus
+	 * the full detail image URL; all others, including items without a slideType, give their id.
+	 * Throws JSONException when the field needed for that is missing.
+	 */
+	private String parseKnowledgeId(JSONObject item) throws JSONException {
+		// 分类为02的是活动，存储活动详情图片地址
+		if (item.has("slideType") && item.getString("slideType").equals("02")) {
+			return "activity:" + HttpManager.mTestHostApi
+					+ item.getString("detailImageUrl");
+		}
+		// 存储首页知识详情id集合
+		return item.getString("id");
+	}
+
 	/**
 	 * 获取首页知识图片数据回调
 	 */
@@ -351,56 +393,25 @@
 				if (response.has("code")
 						&& response.getString("code").equals("0")) {
 					JSONArray jArry = response.getJSONArray("data");
-					// 存储首页知识库详情ID集合
-					InWatchApp.knowledge_ids = new String[jArry.length()];
+					// 存储首页知识库详情ID集合，与轮播列表按位置一一对应
+					ArrayList<String> ids = new ArrayList<String>();
+					for (int i = 0; i < jArry.length(); i++) {
+						// Each item is read on its own; an item that cannot be read is skipped as
+						// a whole, so it adds neither a list entry nor an id and the items after
+						// it are still read.
+						try {
+							JSONObject item = jArry.getJSONObject(i);
+							SlideImageInfo slideImageInfo = parseSlideImage(item);
+							String knowledgeId = parseKnowledgeId(item);
+							// 将首页知识库图片存入列表
+							InWatchApp.slideImageList.add(slideImageInfo);
+							ids.add(knowledgeId);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					InWatchApp.knowledge_ids = ids.toArray(new String[ids.size()]);
 					L.et("id_len", InWatchApp.knowledge_ids.length + "");
-					SlideImageInfo slideImageInfo = null;
-					for (int i = 0; i < jArry.length(); i++) {
-						// 存储首页各项数据的列表
-						slideImageInfo = new SlideImageInfo();
-						// 获取知识库详情图片URL、获取知识库详情ID、轮播图片分类
-						if (jArry.getJSONObject(i).has("cropImageUrl")) {
-							// Image paths are stored with HttpManager.mTestHostApi put in front of
-							// them.
-							slideImageInfo.setCropImageUrl(HttpManager.mTestHostApi
-									+ jArry.getJSONObject(i).getString(
-											"cropImageUrl"));
-						}
-						if (jArry.getJSONObject(i).has("detailImageUrl")) {
-							slideImageInfo.setDetailImageUrl(HttpManager.mTestHostApi
-									+ jArry.getJSONObject(i).getString(
-											"detailImageUrl"));
-						}
-						if (jArry.getJSONObject(i).has("id")) {
-							slideImageInfo.setId(jArry.getJSONObject(i).getString(
-									"id"));
-						}
-						// slideType is optional here but read with getString below, so an item
-						// lacking it throws JSONException; the loop stops and items added so far
-						// stay in the list.
-						if (jArry.getJSONObject(i).has("slideType")) {
-							slideImageInfo.setSlideType(jArry.getJSONObject(i)
-									.getString("slideType"));
-						}
-						// 将首页知识库图片存入列表
-						InWatchApp.slideImageList.add(slideImageInfo);
-						// 分类为02的是活动，存储活动详情图片地址
-						if (jArry.getJSONObject(i).getString("slideType")
-								.equals("02")) {
-							// Type "02" items store "activity:" plus the full detail image URL;
-							// all others store their id.
-							InWatchApp.knowledge_ids[i] = "activity:"
-									+ HttpManager.mTestHostApi
-									+ jArry.getJSONObject(i).getString(
-											"detailImageUrl");
-						} else {
-							// 存储首页知识详情id集合
-							InWatchApp.knowledge_ids[i] = jArry
-									.getJSONObject(i).getString("id");
-
-						}
-
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -436,8 +447,8 @@
 	private class AsyncGetKnowlegeInfo extends
 			AsyncTask<ArrayList<SlideImageInfo>, Integer, Bitmap[]> {
 		/**
-		 * Shared across loop iterations, which is why bitmap and fileDescriptor are reset at the
-		 * top of each one.
+		 * Shared across loop iterations, which is why bitmap, fileDescriptor and fileInputStream
+		 * are reset at the top of each one.
 		 */
 		Bitmap[] bits = null;
 		Bitmap bitmap = null;
@@ -448,11 +459,13 @@
 		protected Bitmap[] doInBackground(ArrayList<SlideImageInfo>... params) {
 			// 存储首页各项数据的列表数据
 			bits = new Bitmap[params[0].size()];
-			// One slot per list entry; an entry that throws leaves its slot null.
+			// One slot per list entry; an entry that throws still gets the fallback image, so no
+			// slot is left null.
 			for (int i = 0; i < bits.length; i++) {
 				// 每张图片重新解码，避免沿用上一张的结果
 				bitmap = null;
 				fileDescriptor = null;
+				fileInputStream = null;
 				try {
 					String imageUrl = params[0].get(i).getCropImageUrl();
 					// The cache key is derived from the crop image URL.
@@ -511,17 +524,25 @@
 
 						bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,
 								null, options);
-						fileInputStream.close();
 					}
-					// Any entry that gives no bitmap uses the fail_image_icon resource instead.
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(getResources(),
-								R.mipmap.fail_image_icon);
-					}
-					bits[i] = bitmap;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} finally {
+					if (fileInputStream != null) {
+						try {
+							fileInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Any entry that gives no bitmap, including one that threw above, uses the
+				// fail_image_icon resource instead.
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeResource(getResources(),
+							R.mipmap.fail_image_icon);
+				}
+				bits[i] = bitmap;
 			}
 
 			return bits;
